The form upload helper breaks on incomplete file input. A null file map throws, even though the helper is documented as able to submit parameters alone. Entries with no name, a null file, or a path that is not an existing file are still added to the multipart request. Such entries should be ignored so the rest of the form still goes out.

doSampleFormRequest builds the text fields from event.requestParams. It then walks fileMap and puts every entry into params.formParams with no checks. If fileMap is null, the call to entrySet() throws NullPointerException. That contradicts the Javadoc, which says the method can submit parameters alone or files. Today a caller wanting a text-only form has to build an empty map. Entries are also copied blindly. A null File, a null or empty key, or a File pointing at a missing path or a directory all go into the form map. The multipart layer probably fails only later, when it tries to open the file. One bad entry can therefore sink a request whose other fields are fine.

I want to treat a null fileMap as "no files" and filter entries at the point where they enter the form map. I could reject bad entries by throwing. But the text-field loop already takes a lenient approach: it silently drops empty values and the literal "null". Skipping bad file entries matches that. File.isFile() covers missing paths and directories in one check. TextUtils.isEmpty is already used here for the value check. The Javadoc line for fileMap and the comment above the loop both need updating. The old comment's claim about the NullPointerException stops being true.

Example one: fileMap is null and requestParams serializes to {"nickName":"a"}. Today this throws before any task is built. Afterwards formParams holds only nickName=a and the request is queued. Example two: fileMap holds avatar pointing at a path that does not exist. Today avatar is put into formParams as a File. Afterwards avatar is absent, and the remaining fields are still sent.

There is one subtle consequence. A file entry replaces a text field of the same name only when the file is valid. Otherwise the text field now survives. Valid entries behave exactly as before, including the override, so the avatar upload caller is unaffected when it passes real files. A test should cover four cases: a null map, a null File value, a nonexistent path, and a directory, each leaving only the text fields. It should also check that an existing file is still included under its key.

@@ -100,7 +100,7 @@
      * 以表单形式提交请求，既可提交参数，也可提交文件
      *
      * @param event  参数以 event.requestParams 的形式传入
-     * @param fileMap
+     * @param fileMap 要上传的文件，可为 null；名称为空、文件为空或不是已存在文件的项会被忽略
      * @param joint
      */
     protected void doSampleFormRequest(ZBJRequestData event, Map<String, File> fileMap, String joint) {
@@ -132,11 +132,18 @@
             }
         }
         // Files go into the same map after the text fields, so a fileMap key equal to a field name
-        // replaces that field; a null fileMap throws NullPointerException here.
-        Iterator<Map.Entry<String, File>> fileIterator = fileMap.entrySet().iterator();
-        while (fileIterator.hasNext()) {
-            Map.Entry<String, File> next = fileIterator.next();
-            params.formParams.put(next.getKey(), next.getValue());
+        // replaces that field. A null fileMap means the form carries text fields only; entries with
+        // no name, no file, or a path that is not an existing regular file are left out.
+        if (fileMap != null) {
+            Iterator<Map.Entry<String, File>> fileIterator = fileMap.entrySet().iterator();
+            while (fileIterator.hasNext()) {
+                Map.Entry<String, File> next = fileIterator.next();
+                File file = next.getValue();
+                if (TextUtils.isEmpty(next.getKey()) || file == null || !file.isFile()) {
+                    continue;
+                }
+                params.formParams.put(next.getKey(), file);
+            }
         }
         ZBJRequestTask requestTask = new ZBJRequestTask(event.hostPage, params, event.callBack);
         ZBJRequestMgr.getInstance().doRequestTask(requestTask);
